A FolderCard wrapper always re-enters the card with the same fixed changed flags, so whatever the caller knew about which arguments are static or unchanged is lost on recomposition. Callers should be able to build a FolderCard wrapper that keeps their own changed flags and re-enters the card with them. Wrappers built the way they are today must go on behaving exactly as they do now.

In mode 1 the wrapper fills all of its storage with the card's own arguments: the three ints go to arg1, arg2 and arg3, and the content lambda goes to arg4. Nothing is left for changed flags, and invoke makes up for that by always passing 3073 through updateChangedFlags. That value is 3072, which marks the fourth parameter as static, plus bit 0, which forces the recomposition. It says nothing about the three ints, even when the caller knows they are static too.

Simply letting mode 1 use the flags its callers supply is tempting, but it would change what existing wrappers hand to FolderCard. Some callers probably pass a value there that nobody has checked, precisely because it has no effect. I prefer a separate mode 3 with its own constructor, so that keeping the flags is a deliberate choice. The constructor takes the content lambda first and the flags last, which the compiler cannot confuse with the existing FolderCard form, where the ints lead.

The flags need somewhere to live. A fourth int field would have to be final like the rest, so every constructor would need to assign it, including those with no use for it. Instead arg4 can hold a small private FolderCardArgs object carrying the content and the flags together. This fits how the class already works: arg4's type is decided by the mode, and the cast in invoke relies on the two being set together. The cost is one extra small object per mode 3 wrapper, which I accept.

Take a caller that knows all four arguments are static, with flags 3510 (6, 48, 384 and 3072 combined). Today the value given to updateChangedFlags is 3073, and the information about the ints is gone. With mode 3 it is 3510 | 1, which is 3511. A caller holding 3072 gets 3073, the same as mode 1, so the two forms agree when only the content is known to be static. Flags of 0 become 1, which claims nothing about any argument, not even the content. That may cost some comparisons inside FolderCard, but it is an honest reflection of what the caller said, so I do not mix 3072 in on the caller's behalf.

Tests should pin down that a mode 3 wrapper passes the three ints in order together with the same content instance, and that saved flags of 3510 and 3072 reach updateChangedFlags as 3511 and 3073. A mode 1 wrapper should still send 3073. AppIconGrid wrappers are built from a view model followed by three ints, so a five-argument constructor does not compete with that call. Since mode is a public field, it is still worth checking that no other code assumes FolderCard always means mode 1.

@@ -28,6 +28,29 @@
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = content;
+    }
+
+    /**
+     * Mode 3 is used for FolderCard when the caller's changed flags are to be kept: the three ints
+     * are passed through as in mode 1, and arg4 holds the content together with the flags.
+     */
+    public ComposeWrapperLambda(ComposableLambda content, int first, int second, int third, int changed) {
+        this.mode = 3;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = third;
+        this.arg4 = new FolderCardArgs(content, changed);
+    }
+
+    /** The arg4 value of mode 3, where the int fields have no room left for the changed flags. */
+    private static final class FolderCardArgs {
+        final ComposableLambda content;
+        final int changed;
+
+        FolderCardArgs(ComposableLambda content, int changed) {
+            this.content = content;
+            this.changed = changed;
+        }
     }
 
     /**
@@ -75,6 +98,15 @@
                 AppUtilsKt.FolderCard(this.arg1, this.arg2, this.arg3, ((ComposableLambda)this.arg4), composer, changed);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer)obj;
+                ((Integer)changedFlags).getClass();
+                // Unlike mode 1, the flags given to the constructor are used, with bit 0 ORed in.
+                FolderCardArgs args = (FolderCardArgs)this.arg4;
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(args.changed | 1);
+                AppUtilsKt.FolderCard(this.arg1, this.arg2, this.arg3, args.content, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer)obj;
                 ((Integer)changedFlags).getClass();
